In the personal info settings view model, the tap handler spells out the same steps for every row that opens another screen: build an intent from the application context, name the target activity, then publish it. Nine rows do this, and the interest and nickname rows wrap it in their own multi-line variant with a local variable. The repetition hides what differs between rows, namely the target and its extras. Have the launch steps live in one place so each row states only its destination and extras. Every tap must keep opening the same screen with the same extras.

The tap handler onClick is a when over view ids, and most of its branches exist to open another screen. Each of those branches builds an Intent from mApplication.applicationContext and a target class, then assigns it to intentOfStartingActivity.value. That happens nine times: the QR code, personal info, interest, nickname, feedback, switch accounts, system settings, about us and update rows. Only the class changes, plus extras in two cases, yet the context expression and the assignment are written out every time.

The interest and nickname rows are the most awkward. Both break the constructor call over several lines, chain putExtra onto the closing parenthesis, keep the result in a local named intent and assign it at the end. The interest row takes twelve lines to say "open ActivityInterestSettings with interestType 0 and source 2". Someone adding a row has two shapes to copy from, and any change to how a launch is published has to be repeated in nine branches.

I want one private function in the view model that takes the target class, builds the intent and publishes it. I call it requestScreen, because the view model does not start anything itself: it sets a value and leaves the start to whoever observes it. The seven plain rows then become one-line calls, and the when reads as a table from view id to destination.

For the extras I give the function an optional block with the Intent as its receiver, empty by default. The interest row calls putExtra twice inside that block and the nickname row calls it once. I considered a vararg of key and value pairs, but Intent.putExtra is overloaded by type, so a list of Any? values would need its own dispatch to pick the Int or the CharSequence version. With the block, the compiler resolves the same overloads as today: 0 and 2 go in as Int, and nicknameText.value goes in as a nullable CharSequence.

Another option is a small function that only returns the intent, leaving each branch to assign it. That removes the context expression but keeps nine copies of the assignment, which is half of the repetition. A map from view id to class would be shorter still, but it cannot carry the extras and would split the handler between a map and a when, since the picture row sends a message and the logout row raises a flag. Keeping the when and moving only the launch steps disturbs the least.

Order matters in one spot. Setting a LiveData value on the main thread can reach an active observer straight away, so the intent has to be complete before it is assigned. The present interest and nickname rows respect this by chaining putExtra before the assignment. The new function keeps it by running the block through apply on the fresh Intent and assigning the result afterwards. A version that published first and configured later could start a screen without its extras, so the comment on the function says that the extras go in before the intent is published.

Take a tap on R.id.relativeLayout_interest. Today it yields an Intent for ActivityInterestSettings with interestType set to 0 and source set to 2, assigned once to intentOfStartingActivity. Under the new lines the function creates the Intent for the same class, the block puts the same two extras in the same order, and the value is again set once. For the nickname row, if nicknameText holds "Ann", both forms produce an Intent for ActivityEditIntroductionOrNickname whose nickname extra is "Ann". If nicknameText has no value yet, both put a null under that key, because the value is read at the time of the tap and passed along unchecked.

Three branches stay as they are. R.id.ib_back assigns null rather than an intent, which is a different signal, so pushing it through a function that names a target screen would only blur it. The picture row sends "toImageSelector" to the activity, and the logout row sets logoutRequested to true. Neither builds an intent.

The function is private, and onClick keeps its name and its Int parameter, so nothing outside the class has to change. The code elsewhere in the program that works with this view model uses members such as syncHolidayStatus and permissionList, none of which I touch. The existing comment on onClick, which says that each known id sets intentOfStartingActivity, sends the message or raises the flag, remains true, since the value is still set during the same call. I type the parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

A test worth having would call onClick for each of the nine ids and check the component class of the value in intentOfStartingActivity. For the interest row it should also check the two Int extras, and for the nickname row the text, once with a value and once with none. An unknown id should leave the value alone, and R.id.ib_back should still set null. One more check is useful: an observer that reads the extras at the moment the value arrives, which pins the order of configuring and publishing.

@@ -566,54 +566,41 @@
         }
 
         /**
+         * Publishes an intent for the given screen through intentOfStartingActivity. The extras
+         * are put in by configure before the intent is published, so observers see it complete.
+         */
+        private fun requestScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+            intentOfStartingActivity.value =
+                Intent(mApplication.applicationContext, screen).apply(configure)
+        }
+
+        /**
          * Each known view id either sets intentOfStartingActivity, sends "toImageSelector" to the
          * activity, or raises logoutRequested; an unknown id does nothing.
          */
         fun onClick(viewId: Int) {
             when (viewId) {
                 R.id.ib_back -> intentOfStartingActivity.value = null
-                R.id.ib_more -> intentOfStartingActivity.value =
-                    Intent(mApplication.applicationContext, ActivityQrcode::class.java)
-                R.id.relativeLayout_personalInfo -> intentOfStartingActivity.value =
-                    Intent(mApplication.applicationContext, ActivityPersonalInfoSettings2::class.java)
-                R.id.relativeLayout_interest -> {
-                    val intent = Intent(
-                        mApplication.applicationContext,
-                        ActivityInterestSettings::class.java
-                    ).putExtra(
-                        "interestType",
-                        0
-                    ).putExtra("source",
-                        2
-                    )
-                    intentOfStartingActivity.value = intent
+                R.id.ib_more -> requestScreen(ActivityQrcode::class.java)
+                R.id.relativeLayout_personalInfo -> requestScreen(ActivityPersonalInfoSettings2::class.java)
+                R.id.relativeLayout_interest -> requestScreen(ActivityInterestSettings::class.java) {
+                    putExtra("interestType", 0)
+                    putExtra("source", 2)
                 }
                 // Passes the current nickname along; the edited value comes back through
                 // onActivityResult or setOnUpdate.
-                R.id.relativeLayout_nickname -> {
-                    val intent = Intent(
-                        mApplication.applicationContext,
-                        ActivityEditIntroductionOrNickname::class.java
-                    ).putExtra(
-                        "nickname",
-                        nicknameText.value
-                    )
-                    intentOfStartingActivity.value = intent
+                R.id.relativeLayout_nickname -> requestScreen(ActivityEditIntroductionOrNickname::class.java) {
+                    putExtra("nickname", nicknameText.value)
                 }
                 R.id.relativeLayout_profilePicture -> {
                     sendMessageToContext("toImageSelector")
                 }
-                R.id.relativeLayout_feedback -> intentOfStartingActivity.value =
-                    Intent(mApplication.applicationContext, ActivityFeedback::class.java)
-                R.id.textView_switchAccounts -> intentOfStartingActivity.value =
-                    Intent(mApplication.applicationContext, ActivitySwitchAccounts::class.java)
+                R.id.relativeLayout_feedback -> requestScreen(ActivityFeedback::class.java)
+                R.id.textView_switchAccounts -> requestScreen(ActivitySwitchAccounts::class.java)
                 R.id.textView_logout -> logoutRequested.value = true
-                R.id.relativeLayout_settings -> intentOfStartingActivity.value =
-                    Intent(mApplication.applicationContext, ActivitySystemSettings::class.java)
-                R.id.relativeLayout_aboutUs -> intentOfStartingActivity.value =
-                    Intent(mApplication.applicationContext, ActivityAboutUs::class.java)
-                R.id.relativeLayout_update -> intentOfStartingActivity.value =
-                    Intent(mApplication.applicationContext, ActivityUpdate::class.java)
+                R.id.relativeLayout_settings -> requestScreen(ActivitySystemSettings::class.java)
+                R.id.relativeLayout_aboutUs -> requestScreen(ActivityAboutUs::class.java)
+                R.id.relativeLayout_update -> requestScreen(ActivityUpdate::class.java)
             }
         }
 
